A data source's tap setting can be written but not read back, so code that receives an existing source cannot tell whether it currently handles taps. Replacing the data and changing that setting also takes two separate calls. Between them, the new data is live with the old setting, or the old data with the new one. Callers should be able to read the current setting, and to replace GeoJSON or an encoded polyline together with a tap setting, without new data ever accepting taps it should not. If the replacement throws, the earlier setting must remain. Existing calls keep working unchanged.

The class offers setHandleTapsAvailable to turn taps on or off, but it has no counterpart that reads the setting. The companion object already holds nativeIsHandleTapsAvailable, which takes the pointer and returns a Boolean, yet it is private and no instance member exposes it. So the value can be fetched from the native side, and the gap is only in what the bridge offers its callers.

The gap matters because a bridge is not always held by the code that configured the source. StyleBridge builds DataSourceBridge objects directly from pointers, both when it looks up one source and when it lists them all. Code that receives such an object never passed a receiveTapEvents value itself. Today it has to guess the setting or overwrite it.

The second problem is the order of two independent calls. Suppose a source has taps on, and a caller wants to show new GeoJSON that must not respond to taps. If it calls setGeoJSON first and then setHandleTapsAvailable(false), the new data is in place with taps still on until the second call runs. Reversing the calls fixes this case, but the same habit is wrong when taps are being turned on, because the old data then accepts taps briefly. Each caller would have to know which order suits which direction.

For reading, I want a property that asks native code on every access. Caching the value in a Kotlin field would be cheaper, but it would be wrong here. Two DataSourceBridge objects can wrap the same pointer, so a field in one of them would miss a change made through the other. A live read through makeNativeCall avoids that and needs no state in the class.

For writing, I add overloads of setGeoJSON and setEncodedPolyline that take receiveTapEvents, the name the file already uses for this option at construction. I prefer overloads to a nullable parameter with a default on the existing functions. The one-argument signatures stay exactly as they are, and a call that passes only data keeps making the same single native call. An overload also makes the choice explicit, since there is no third value that means "leave it alone".

Both overloads need the same ordering, so it belongs in one private function, replaceData, which receives the desired setting and the native operation that installs the data. It reads the current setting first. When taps are on and must be off, it turns them off before the data goes in. When taps are off and must be on, it turns them on only after the data is in. If the setting already matches, it sends no tap call at all.

Take a source whose setting is true, and a caller that wants document B with taps off. With setGeoJSON(B) followed by setHandleTapsAvailable(false), the native side sees the data call and then the tap call, so B is paired with true in between. With setGeoJSON(B, false), the native side is asked for its setting, returns true, receives false, and only then receives B. The old data may lose taps for a moment, which is the harmless side of the trade: it is about to be replaced anyway.

Now take a source whose setting is false, and a caller that wants polyline P with taps on. The call setEncodedPolyline(P, true) reads false, installs P, and then sends true. At no point does the old line accept taps. If the setting had been true from the start, the only write would be the one that installs P, so taps would not be interrupted by an off and on cycle.

A failure needs care only in the first direction. If taps were switched off and the data call then throws, the source would be left with its earlier data and taps disabled, which the caller never asked for as a separate result. So replaceData turns taps back on in that case and rethrows the same exception. In the other direction, the final write is never reached, so the setting remains false without any extra work. I catch Throwable because the aim is to undo the setting whatever went wrong, and nothing is swallowed.

The whole sequence runs inside one makeNativeCall, so every step uses the same pointer. That is not a lock, and I do not want to claim it is. If another thread changes the tap setting between the read and the later write, the result depends on timing, just as it does with separate calls today. Map objects are probably driven from one thread, but that still has to be checked before anyone relies on more than the order of these calls.

A few surrounding details have to follow. nativeIsHandleTapsAvailable loses its private modifier, which matches its neighbours nativeGetId and nativeSetHandleTapsAvailable. The header comment says each member passes the pointer to a matching native function, which stops being true for the combined setters, so it needs rewording. The property name does not collide with setHandleTapsAvailable on the JVM, because a val generates only a getter. The constructors need nothing, so LayerBridge and StyleBridge keep using the class as they do now.

Tests should pin the order of native calls for all four combinations of the current and requested setting, for both GeoJSON and polyline data. They should also cover a data call that throws when going from true to false, expecting the setting to be true again and the same exception to surface. One more case should change the setting through one bridge and read it through a second bridge on the same pointer. Finally, the one-argument setters should still produce exactly one native call each.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native data source handle. The constructors create it through CoreNativeSdk from an id,
  * a numeric type code and a JSON body, or from an encoded string that is turned into GeoJSON
- * first. Each member passes the stored pointer to a matching CoreNativeSdk function, and
+ * first. Most members pass the stored pointer to one matching CoreNativeSdk function. The data
+ * setters that also take a tap setting combine several of those functions on the same pointer.
  * nativeCleanup releases the handle.
  */
 package com.vk.maps.bridge
@@ -10,6 +11,7 @@
 
 /**
  * @property id Datasource identifier
+ * @property isHandleTapsAvailable Whether the datasource currently receives tap events
  */
 internal class DataSourceBridge : NativeBridge{
     /**
@@ -55,6 +57,17 @@
     @Suppress("OVERRIDE_BY_INLINE")
     override inline val bridgeName: String get() = "DataSourceBridge"
 
+    /**
+     * Queried from native code on every read, so a change made through another bridge with the
+     * same pointer is seen here too.
+     */
+    val isHandleTapsAvailable: Boolean
+        get() = makeNativeCall(::nativeIsHandleTapsAvailable)
+
+    /**
+     * Changes only the tap setting. To replace the data at the same time, use the overloads of
+     * setGeoJSON and setEncodedPolyline that take receiveTapEvents.
+     */
     fun setHandleTapsAvailable(available: Boolean) {
         makeNativeCall { ptr -> nativeSetHandleTapsAvailable(ptr, available) }
     }
@@ -65,12 +78,62 @@
     val type: Int
         get() = makeNativeCall(::nativeGetType)
 
+    /**
+     * Sends only the data, without a tap setting.
+     */
     fun setGeoJSON(geoJSON: String) {
         makeNativeCall { ptr -> nativeSetGeoJSON(ptr, geoJSON) }
     }
 
+    /**
+     * Replaces the data and the tap setting together. See replaceData for the order.
+     *
+     * @param receiveTapEvents Whether the new data receives tap events
+     */
+    fun setGeoJSON(geoJSON: String, receiveTapEvents: Boolean) {
+        replaceData(receiveTapEvents) { ptr -> nativeSetGeoJSON(ptr, geoJSON) }
+    }
+
+    /**
+     * Sends only the data, without a tap setting.
+     */
     fun setEncodedPolyline(polyline: String) {
         makeNativeCall { ptr -> nativeSetEncodedPolyline(ptr, polyline) }
+    }
+
+    /**
+     * Replaces the data and the tap setting together. See replaceData for the order.
+     *
+     * @param receiveTapEvents Whether the new data receives tap events
+     */
+    fun setEncodedPolyline(polyline: String, receiveTapEvents: Boolean) {
+        replaceData(receiveTapEvents) { ptr -> nativeSetEncodedPolyline(ptr, polyline) }
+    }
+
+    /**
+     * Taps are turned off before the new data is set and turned on only after it, so neither the
+     * old nor the new data receives taps that it should not. If replace throws, the earlier tap
+     * setting is kept.
+     */
+    private fun replaceData(receiveTapEvents: Boolean, replace: (Long) -> Unit) {
+        makeNativeCall { ptr ->
+            val wasAvailable = nativeIsHandleTapsAvailable(ptr)
+            val turnOff = wasAvailable && !receiveTapEvents
+            if (turnOff) {
+                nativeSetHandleTapsAvailable(ptr, false)
+            }
+            try {
+                replace(ptr)
+            } catch (e: Throwable) {
+                if (turnOff) {
+                    nativeSetHandleTapsAvailable(ptr, true)
+                }
+                throw e
+            }
+            if (receiveTapEvents && !wasAvailable) {
+                nativeSetHandleTapsAvailable(ptr, true)
+            }
+        }
     }
 
     /**
@@ -90,7 +153,7 @@
         fun nativeGetId(bridgePtr: Long): String = CoreNativeSdk.nativeGetId(bridgePtr)
 
         @JvmStatic
-        private fun nativeIsHandleTapsAvailable(bridgePtr: Long): Boolean = CoreNativeSdk.nativeIsHandleTapsAvailable(bridgePtr)
+        fun nativeIsHandleTapsAvailable(bridgePtr: Long): Boolean = CoreNativeSdk.nativeIsHandleTapsAvailable(bridgePtr)
 
         @JvmStatic
         fun nativeSetHandleTapsAvailable(bridgePtr: Long, available: Boolean) = CoreNativeSdk.nativeSetHandleTapsAvailable(bridgePtr, available)
